Records of this kind carry three ordering keys, spr, sra and six, but nothing in the model says how to order by them. Every caller that wants the records in order has to write its own comparison. It also has to remember that any of the keys may be absent, and unboxing an absent key throws. Gson can also leave null entries in a list when the JSON array holds null. I would like one agreed ordering kept with the model: spr, then sra, then six, ascending, with missing keys last. I would also like an easy way to get an ordered copy of a list of records.

Today the class only maps eleven JSON keys onto boxed fields, each with a getter and setter. Three of them are plainly about ordering: sortPriority under spr, sortRank under sra and sortIndex under six. All three are Integer. The header comment states that absent keys leave null. So a caller comparing two records with getSpr() - other.getSpr() or Integer.compare(getSpr(), ...) throws a NullPointerException as soon as one record lacks the key. Nothing in the file offers a safe comparison, so each user has to rebuild one and may pick a different key order.

I want a single public Comparator<Srt> on the class, SORT_ORDER. It compares by getSpr(), then getSra(), then getSix(). Each step uses a shared Comparator<Integer> built from Comparator.nullsLast over natural order. At each step, among records that tie on the earlier keys, a record missing the key then sorts after every record that has it. When two records are both missing a key, that step counts them as equal and the next key decides. Records equal on all three keys compare as 0. Because List.sort is stable, they keep their input order. That seems the least surprising outcome for data that arrives already ordered from a server.

I considered making the class implement Comparable<Srt>. I prefer the comparator. Natural ordering would contradict the default identity equals the class has, and it would force one ordering on every user. The comparator is opt-in and can be combined with thenComparing by callers who need a further tie-break. I also keep ascending order for all three keys, because natural order is what the names priority, rank and index suggest. Reversing is one call away for anyone who needs it.

The second part is a static sortedCopy(Collection<Srt>). It copies the non-null elements into a new ArrayList sized to the input, sorts that with SORT_ORDER and returns it, leaving the given collection untouched. Null elements are a real case here: when Gson reads a JSON array containing null into a list of this type, it stores a null entry. SORT_ORDER itself would throw on such an element, because Comparator.comparing calls getSpr on it. Dropping nulls in the helper is the practical choice. Anyone who wants them kept can still call list.sort(SORT_ORDER) on a list they know is clean. A null collection argument still throws, which I think is right.

For callers I add sortsBefore(Srt other) next to the six accessors. It returns true when SORT_ORDER places this record strictly before the other one. It gives code that compares one record against a single other, rather than sorting a list, a readable check.

Serialization must not change. Gson excludes static fields by default, and none of the new members are instance fields, so neither NULLS_LAST nor SORT_ORDER is read or written. The new members also carry no @Expose. I note the static-field point in the SORT_ORDER comment so nobody later worries that a new key appears in the payload. The Integer range behaviour described above sortIndex is untouched. A value like 3000000000 under spr still fails parsing before any ordering happens.

Some comments need updating. The class header describes the record only as keys with getters and setters. I add one line saying records can be ordered through SORT_ORDER. The spr and sra fields get short comments naming them as the first and second keys of that order, with lower values first and sra consulted only when spr ties. The existing comment above sortIndex speaks for all Integer fields and stays as it is. Imports for ArrayList, Collection, Comparator and List join the two Gson imports.

Take three records: a with spr 1 and sra 5, b with spr 1 and sra 2, and c with no spr and sra 0. Today there is no ordering in the model, and a hand-written comparison that unboxes getSpr() throws on c. With SORT_ORDER, a and b tie on spr, and b wins on sra because 2 is less than 5. c comes last despite its smaller sra, since a missing spr sorts after any present one. The result is b, a, c, and b.sortsBefore(a) is true. As a second example, sortedCopy over the list [a, null, b] returns [b, a] and leaves the original three-element list as it was.

Tests should pin down several points. Order follows spr first, then sra, then six. A missing key sorts last at each level. Two records missing the same key fall through to the next key. Records equal on all three keys keep their input order after sortedCopy. sortedCopy drops null entries and does not modify its argument. sortsBefore is false for a record compared with itself. A Gson round trip of one record must produce the same JSON keys as before, which confirms the static members stay out of the payload.

Nothing callers do today changes. setSrt on the owning class still takes the same type. Every getter and setter keeps its name and signature. The additions are only new static members, one instance method and comments, so existing code compiles and behaves exactly as before.

@@ -1,13 +1,49 @@
 /*
  * Gson-mapped record of eleven keys, eight Integer, one Double, one Boolean and one Long, each
- * with a getter and setter; absent keys leave null.
+ * with a getter and setter; absent keys leave null. Records can be ordered by their spr, sra and
+ * six keys through SORT_ORDER or sortedCopy.
  */
 package com.dalnedor.model.collection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class Srt {
+
+    private static final Comparator<Integer> NULLS_LAST =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Orders records by spr, then sra, then six, each ascending. A record missing one of these keys
+     * sorts after every record that has it, and records equal on all three keys compare as 0, so a
+     * stable sort keeps them in their input order. Gson skips static fields, so neither this nor
+     * any other static member is read from or written to JSON.
+     */
+    public static final Comparator<Srt> SORT_ORDER = Comparator
+            .comparing(Srt::getSpr, NULLS_LAST)
+            .thenComparing(Srt::getSra, NULLS_LAST)
+            .thenComparing(Srt::getSix, NULLS_LAST);
+
+    /**
+     * Returns a new list holding the non-null records of the given collection in SORT_ORDER; the
+     * collection itself is left as it is. A null element, as Gson stores for a JSON null inside an
+     * array, is dropped rather than compared.
+     */
+    public static List<Srt> sortedCopy(Collection<Srt> records) {
+        List<Srt> sorted = new ArrayList<>(records.size());
+        for (Srt record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        sorted.sort(SORT_ORDER);
+        return sorted;
+    }
 
     /**
      * Gson reads each Integer field with a range and whole-number check, so a JSON value such as
@@ -29,9 +65,15 @@
     @SerializedName("sid")
     @Expose
     private Integer sessionId;
+    /**
+     * First key of SORT_ORDER; lower values come first and a missing spr comes last.
+     */
     @SerializedName("spr")
     @Expose
     private Integer sortPriority;
+    /**
+     * Second key of SORT_ORDER, consulted only between records whose spr is equal or missing in both.
+     */
     @SerializedName("sra")
     @Expose
     private Integer sortRank;
@@ -122,6 +164,13 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns true when this record sorts strictly before other under SORT_ORDER.
+     */
+    public boolean sortsBefore(Srt other) {
+        return SORT_ORDER.compare(this, other) < 0;
+    }
+
     public Integer getSto() {
         return storeId;
     }
